Voice-trigger keywords are matched as plain substrings of the transcript, ignoring case. A short keyword therefore fires inside unrelated words: "art" matches "start the game", and "yes" matches "yesterday". This can trigger the ad response when the user never said the keyword. Advertisers need an optional ad parameter, `matchWholeWords`, that counts a keyword only when it stands as a whole word or phrase in the transcript. When the parameter is absent, matching must work exactly as it does today, so existing ads are unaffected.

Today detectKeywords walks each keyword group in insertion order. For every transcript and keyword it lower-cases both with Locale.ROOT and asks whether the transcript contains the keyword. The first hit sets keywordDetected and detectedWord, puts the group's AdResponse into adInfo and dispatches the detected event. Containment is the whole test, so nothing stops a keyword from matching in the middle of a longer word. Speech recognisers return free-form transcripts, so short keywords collide with ordinary words all the time.

The constructor already reads its keyword options from adRequest.errorInfo.values: triggerKeyword and multipleKeywords. The natural place for a new switch is another entry in that same map, read once in the constructor. The value is a string like all the others. Boolean.parseBoolean fits it well: it gives false for null, so an ad without the key keeps substring matching. It accepts "true" in any case, and every other value counts as false. That keeps the default safe. hasMandatoryParams and create need no change, because the key is optional. I keep the result in a final field set in the constructor, next to the param name constant at the top of the class.

For the matching itself I move the comparison into a small private helper that detectKeywords calls in place of the inline contains. When the option is off, the helper runs the same lower-case and contains call as today, so results do not change. When it is on, it searches the lowered transcript with indexOf for the lowered keyword. It accepts a hit only if the character before it and the character after it are not letters or digits, or if the hit touches the start or end of the string. On a rejected hit it searches again from the next index. A later occurrence can still qualify, as in "start art": the hit at 2 is rejected and the one at 6 is accepted.

I considered a regex built from Pattern.quote with lookarounds. It needs a new import and compiles a pattern per keyword per transcript. A \b pattern is also awkward, because Java's default word class is ASCII-only. A plain indexOf loop with Character.isLetterOrDigit handles non-ASCII letters and multi-word phrases like "buy now", since only the outer edges are checked. Both checks run on the already-lowered strings, so indices stay consistent even when lower-casing changes a string's length.

One edge case is an empty keyword. With contains, an empty keyword matches every transcript. That is harmless to keep in the default mode because it is current behaviour. In whole-word mode, an empty string is not a word, so I return false for it early. That avoids odd matches at punctuation positions. Punctuation counts as a boundary, so "yes." and "yes, please" both match "yes". Apostrophes count as boundaries too, so "don't" contains the whole word "don". I accept this as the simple, predictable rule.

Take keyword "art" and transcript "start the game". Under the current lines, "start the game".contains("art") is true, the group fires and detectedWord becomes "start the game". With matchWholeWords set to "true", indexOf finds "art" at 2. The preceding 't' is a letter, so that hit is rejected. The next search from 3 finds nothing and the helper returns false, giving "Keyword not detected" for that group. With transcript "art please", the hit is at index 0 and is followed by a space, so it matches in both modes.

Nothing else in the flow changes. Group order, the break on the first matching group, detectedWord holding the whole transcript, the dispatched event payload and the return of the keywordDetected field all stay as they are. The comment about recording the whole transcript remains true. The class comment's "first group whose keyword appears" still reads correctly, since "appears" now simply follows the chosen mode.

Tests should pin down several cases. Without the parameter, "art" still matches "start the game". With "true", it does not, but it does match "art please" and "start art". "buy now" matches "ok buy now!". Matching ignores case, so "YES" matches "yes". An empty keyword never matches in whole-word mode. A value such as "yes" for the parameter leaves substring matching on.

@@ -46,6 +46,11 @@
     protected static final String VOICE_TRIGGER_AD_IMPRESSED = "detected";
     /** Voice trigger action param */
     private static final String VOICE_TRIGGER_ACTION_PARAM = "triggerKeyword";
+    /** Optional param: when "true", keywords must appear as whole words in the transcript */
+    private static final String WHOLE_WORDS_PARAM = "matchWholeWords";
+
+    /** Whether keywords only match whole words instead of any substring */
+    public final boolean matchWholeWords;
 
     /** Start listening runnable */
     public Runnable noSpeechTimeoutTask;
@@ -86,6 +91,9 @@
         this.silenceDuration = silenceDuration;
 
         Map<String, String> params = adRequest.errorInfo.values;
+
+        // Absent or any value other than "true" keeps plain substring matching.
+        matchWholeWords = Boolean.parseBoolean(params.get(WHOLE_WORDS_PARAM));
 
         // A single triggerKeyword list maps to the default ad response. Otherwise multipleKeywords
         // is a JSON array of objects, each with its own triggerKeyword list and actionType object.
@@ -264,7 +272,7 @@
             loop:
             for (String detectedTranscript : preliminaryResults) {
                 for (String keyword : entry.getKey()) {
-                    if (detectedTranscript.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                    if (transcriptContainsKeyword(detectedTranscript, keyword)) {
                         detected = true;
                         keywordDetected = true;
                         // Records the whole transcript, not the keyword it contained.
@@ -294,6 +302,33 @@
     }
 
     /**
+     * Checks a transcript for a keyword, ignoring case. In whole-word mode the match must not be
+     * directly preceded or followed by a letter or digit, and an empty keyword never matches.
+     */
+    private boolean transcriptContainsKeyword(String transcript, String keyword) {
+        String lowerTranscript = transcript.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (!matchWholeWords) {
+            return lowerTranscript.contains(lowerKeyword);
+        }
+        if (lowerKeyword.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = lowerTranscript.indexOf(lowerKeyword, from)) >= 0) {
+            int end = index + lowerKeyword.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(lowerTranscript.charAt(index - 1));
+            boolean endsWord = end == lowerTranscript.length() || !Character.isLetterOrDigit(lowerTranscript.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
      * Cancels start and finish detection runnables
      */
     public final void cancelTimeouts() {
